The password change form has no notion of a request being in progress. Tapping confirm twice, or tapping confirm and then pressing Done, sends the reset request twice with the same values. When the request fails outright, the user sees nothing at all, because failures are silently dropped. When a local check fails, a toast names the problem, but the user still has to find the field that needs fixing.

The form should send at most one request at a time and stay locked until that request is answered. A failed request should unlock the form and show its message. A failed local check should put the cursor in the field that needs attention.

Today `change()` trims the three inputs and walks a chain of checks: empty original, empty new, empty confirmation, then mismatch. If all pass, it calls `mGDResetPasswordAction.resetPassword(original_password, new_password)` right away. Nothing records that a request has gone out. The confirm button stays enabled and the fields stay editable. `change()` can be entered again immediately, either from `onClick` or from the Done action on `gd_confirm_new_password`. Both paths land in the same method, so each extra tap or Done press fires another reset request with identical arguments.

The reply side is uneven. In `requestSuccess`, request type 208 always toasts the server message and finishes the activity when `code == 1000`. `requestFail` is an empty method, so a failed reset produces no feedback whatsoever. The user only sees that nothing happened. Once I start locking the form during a request, that empty method becomes a real problem rather than a cosmetic one. If the lock is released only on success, any failure leaves the confirm button disabled for good, and the only way out is the back button. So the failure path has to be filled in as part of the same work.

I want one piece of state, a boolean `mSubmitting`, and one private helper that sets it. The helper enables or disables `gd_confirm` and the three password fields together, so every place that changes the lock does it the same way. I considered only disabling the button. That leaves the Done key on the confirmation field as a second way in, and it lets the user change the text while the request for the old text is still pending. Disabling the fields closes both. I still keep an early return on `mSubmitting` at the top of `change()`. It is cheap, and it does not depend on how a disabled view handles editor actions.

The order inside the final `else` matters. I set the lock before calling `resetPassword`, not after. If the action ever reports its result synchronously, for example on a local connectivity check, the reply handler runs inside that call. Locking afterwards would overwrite the unlock the handler just did and leave the form frozen. Locking first means the handler's unlock is the last word in either case.

On the success side, I unlock inside `case 208` before the toast. When the code is 1000 the activity finishes anyway, and re-enabling views on a finishing screen is harmless. For any other code, the screen stays open as it does today, and now the form is usable again for another attempt. The existing comment says exactly that. I extend it to mention the unlock so it stays accurate. I leave the code read before the switch untouched, because it is outside what this task is about.

`requestFail` gets the same shape as `requestSuccess`: a switch on `data.getRequestType()` with a `case 208`. The `// 重置密码` label matches the existing one. It unlocks the form and toasts `data.getMessage()` when that message is not empty. I guard with `TextUtils.isEmpty` because the failure path probably reaches here from transport errors where the message may be missing. I do not want to invent a fallback resource key, since `GDToast.showFastToast` takes a key that has to exist. Other request types fall through the switch untouched, just as they do in `requestSuccess`.

For validation feedback, each branch of the check chain keeps its existing toast and resource key. It then calls `requestFocus()` on the field concerned: `gd_enter_original_password`, `gd_enter_new_password`, or `gd_confirm_new_password`. The mismatch branch focuses the confirmation field, because that is the one the user is checking against the new value. `requestFocus` is a plain view method and the password fields are text views, so nothing new is needed from the custom class. I do not clear any field. Wiping input the user typed would be a behaviour change the task does not ask for.

Two comments become incomplete. The one in `onClick` says both paths apply the same checks in the same order. They now also share the same lock, and I say so. The comment in the editor listener about returning false is still true. I add a line noting that a pending request makes `change()` return at once, so the Done key cannot start a second request. The Javadoc on `change()` now describes the focus moves and the lock.

Example: original "old1", new "new1", confirmation "new1", and the user taps confirm twice in quick succession. Today that is two `resetPassword("old1", "new1")` calls and two toasts when the replies arrive. With the lock, the first tap passes the checks, sets `mSubmitting`, disables the button and fields, and sends one request. The second tap either hits a disabled button or returns at the top of `change()`. Exactly one request goes out. If the server answers code 1000, the screen closes. If it answers anything else, the message is toasted, the form unlocks, and the user can try again.

Second example: original "abc", new "x1", confirmation "x2". Today the mismatch toast appears with the key `gd_new_password_not_same` and focus stays wherever it was, likely on the confirmation field if Done was used, or nowhere useful if the button was tapped. Now the same toast appears and the cursor is placed in the confirmation field. No request is sent and the lock is never taken, so nothing needs to be released.

Edge cases. Leaving the screen with the back button while a request is pending still works, because `gd_header_back` is not part of the lock. A late reply may then arrive for a finished activity. It would toast and touch views as it already does, which is no worse than today. If `requestFail` is probably called by the base class for network and server failures alike, one unlock there covers every failure. That is worth checking in the base class, but nothing here depends on more than the request type. Whitespace-only input still counts as empty, because trimming happens before the checks, so the focus goes to the first blank field as expected.

Tests should pin down several things. A second `change()` while pending makes no second `resetPassword` call. `gd_confirm` is disabled between the call and the reply. Both a non-1000 reply and a `requestFail` for type 208 re-enable the button and fields. `requestFail` with an empty message shows no toast. Each validation branch focuses its own field. A synchronous failure reported from inside `resetPassword` leaves the form unlocked. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -33,6 +33,9 @@
     private GDPasswordEditText gd_enter_original_password;
     private GDPasswordEditText gd_enter_new_password;
     private GDPasswordEditText gd_confirm_new_password;
+    // True from the moment a reset request is sent until its reply or failure arrives; while set,
+    // the form is locked and change() does nothing.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,10 @@
         switch (requestType) {
             // 重置密码
             case 208:
+                setSubmitting(false);
                 GDToast.showToast(getActivity(), data.getMessage());
-                // Any code other than 1000 leaves the screen open after the toast, so the user can
-                // edit the fields and try again.
+                // Any code other than 1000 leaves the screen open after the toast, with the form
+                // unlocked again, so the user can edit the fields and try again.
                 if (code == 1000) {
                     getActivity().finish();
                 }
@@ -59,7 +63,17 @@
 
     @Override
     public void requestFail(GData data) {
-
+        switch (data.getRequestType()) {
+            // 重置密码
+            case 208:
+                // A failed request must unlock the form as well, otherwise the confirm button
+                // stays disabled and the screen can only be left with the back button.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(data.getMessage())) {
+                    GDToast.showToast(getActivity(), data.getMessage());
+                }
+                break;
+        }
     }
 
     @Override
@@ -74,7 +88,8 @@
                     change();
                 }
                 // Returning false marks the action as unconsumed, so the system's default handling
-                // of the Done key still runs after change().
+                // of the Done key still runs after change(). While a request is pending change()
+                // returns at once, so Done cannot start a second request.
                 return false;
             }
         });
@@ -92,35 +107,59 @@
             getActivity().finish();
         } else if (view == gd_confirm) {
             // The button path and the Done key path share change(), so both apply the same checks
-            // in the same order.
+            // in the same order and respect the same lock while a request is pending.
             change();
         }
     }
 
     /**
      * Values are trimmed, so whitespace-only input counts as empty. Checks stop at the first empty
-     * field and toast its resource key. Only the original and new values are passed to
-     * resetPassword, once the confirmation matches the new value.
+     * field, toast its resource key and move focus to that field; a mismatched confirmation moves
+     * focus to the confirmation field. Only the original and new values are passed to
+     * resetPassword, once the confirmation matches the new value. While a request is pending the
+     * form is locked and further calls are ignored, so at most one request is in flight.
      */
     public void change() {
+        if (mSubmitting) {
+            return;
+        }
+
         String original_password = gd_enter_original_password.getText().toString().trim();
         String new_password = gd_enter_new_password.getText().toString().trim();
         String confirm_new_password = gd_confirm_new_password.getText().toString().trim();
 
         if (TextUtils.isEmpty(original_password)) {
             GDToast.showFastToast(getActivity(), "gd_enter_old_password");
+            gd_enter_original_password.requestFocus();
 
         } else if (TextUtils.isEmpty(new_password)) {
             GDToast.showFastToast(getActivity(), "gd_enter_new_password");
+            gd_enter_new_password.requestFocus();
 
         } else if (TextUtils.isEmpty(confirm_new_password)) {
             GDToast.showFastToast(getActivity(), "gd_confirm_renew_password");
+            gd_confirm_new_password.requestFocus();
 
         } else if (!new_password.equals(confirm_new_password)) {
             GDToast.showFastToast(getActivity(), "gd_new_password_not_same");
+            gd_confirm_new_password.requestFocus();
 
         } else {
+            // Lock before sending, so a reply delivered during resetPassword still unlocks last.
+            setSubmitting(true);
             mGDResetPasswordAction.resetPassword(original_password, new_password);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the confirm button and all three password fields are
+     * disabled, so neither a tap nor the Done key can start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        gd_confirm.setEnabled(!submitting);
+        gd_enter_original_password.setEnabled(!submitting);
+        gd_enter_new_password.setEnabled(!submitting);
+        gd_confirm_new_password.setEnabled(!submitting);
+    }
 }
